The success handler for the user-info request is one long block that does several unrelated jobs: it fills in the displayed user, writes the data to the local store, updates the current user's verification state and sends the update broadcast. It reaches through `activity.userData` for every single field, a dozen or more times. That makes it hard to see what each part is for and easy to get one of them wrong when a field is added. It should read as a short sequence of clearly named steps, with exactly the same observable behaviour as today.

Right now `onSuccess` stops the refresh indicator, pulls the decoded JSON and the message out of the map built in `onHandleResponse`, and, if the JSON is not empty, parses it into `activity.userData`. The rest of the branch then does four things in a row. It copies name, campus, gender, logo, follow flag and student-verify flag onto `activity.findUser` and calls `activity.showUserData()`. It lazily obtains `findInfoDAO` and writes the user data and verify flag for `activity.userId`. If that id is the current user, it pushes the verify flag into `UserManager`. Finally it builds a `Bundle` under the action `com.ralretec.microcampus.find.updateUserData` and broadcasts it. Otherwise it shows the server message in a toast.

The weakness is structural, not behavioural. Every one of those steps reaches through `activity.userData.getXxx()`, so the same member path appears close to twenty times. The four responsibilities are fused into one branch with nothing but blank lines separating them. If someone later adds a field to `UserData`, they have to find the right spot among a wall of near-identical lines. It is also easy to miss that the same field must travel to the view model, the store and the broadcast.

I want to parse once into a local `UserData userData`, assign it to `activity.userData` as before, and then call three small private methods with that local. One copies fields onto `findUser`. One persists to `findInfoDAO` and syncs the current user's verify flag. One builds and sends the broadcast. `showUserData()` stays in `onSuccess`, directly after the copy to `findUser`, so the order of effects is exactly the present one: display model, screen refresh, database, user manager, broadcast.

I considered keeping everything inline and only introducing the local variable. That removes the repeated `activity.userData` chains but still leaves one long branch mixing UI, storage and messaging. I also considered moving these steps onto the activity itself. The activity's code is not mine to reshape here, though, and other code may rely on its fields being set exactly as they are now. Private helpers inside this callback keep the change local while still naming each step. I group the `UserManager` sync with the store write because both are persistence of the fetched verify state, and the condition `activity.userId == UserManager.getInstance().getCurrentUserId()` stays exactly as written.

The broadcast must not change at all. Receivers depend on the action string, the `userdata` bundle name and each key, so every `putString`/`putLong` call keeps its literal key as it stands today, including the odd gender entry. I copy those lines over as they are, only swapping `activity.userData` for the local.

The assignment `activity.userData = userData` has to happen before `showUserData()`, because that method probably reads the field. Keeping the assignment first in the branch guarantees this. The lazy creation of `findInfoDAO` through `DAOFactory.getInstance().getFindInfoDAO(activity)` moves unchanged into the persistence helper, so the first successful response still creates it and later ones reuse it.

Edge cases are unchanged because the control flow around them is unchanged. If `jsonResult` is empty or null, `TextUtils.isEmpty` is true, none of the helpers run, and the toast shows `message`. `refreshComplete()` is still called right after the super call in `onSuccess` and in `onFailure`. The unchecked cast of `object` to `Map<String, String>` stays; fixing it is a different task.

Take a response whose decoded result is a JSON object with name "Li", gender "1", campusName "North", logo "a.png" and isStudentVerify "1", for a `userId` that differs from the current user. Today `findUser` gets those values, the screen refreshes, `updateUserData` receives (userId, "Li", "1", "North", "a.png") and `updateIsVerify` receives "1". `UserManager` is left alone and the broadcast carries those strings under their keys. With the restructuring the same calls happen with the same arguments in the same order. The only difference is that they read from a local reference to the same object. If `userId` equals the current user id, both versions additionally call `setIsStudentVerify("1")`. A response with an empty result and message "failed" toasts "failed" in both.

A test should drive `onSuccess` with a map like the one above and check the following: the `findUser` setters received each field, `showUserData` ran after them, and the DAO got the five-argument update plus the verify update. It should also check that `UserManager` is touched only when the ids match and that the broadcast intent has the expected action and bundle contents. A second case with an empty result should assert that only the toast and `refreshComplete` happen.

@@ -45,39 +45,50 @@
       String jsonResult = result.get("result");
       String message = result.get("message");
       if (!TextUtils.isEmpty(jsonResult)) {
-          activity.userData = JSON.parseObject(jsonResult, UserData.class);
-          activity.findUser.setName(activity.userData.getName());
-          activity.findUser.setCampusName(activity.userData.getCampusName());
-          activity.findUser.setSex(activity.userData.getGender());
-          activity.findUser.setAvatarUrl(activity.userData.getLogo());
-          activity.findUser.setFollow(activity.userData.isFollow());
-          activity.findUser.setIsVerified(activity.userData.getIsStudentVerify());
+          UserData userData = JSON.parseObject(jsonResult, UserData.class);
+          activity.userData = userData;
+          applyToFindUser(userData);
           activity.showUserData();
-
-          if (activity.findInfoDAO == null) {
-              activity.findInfoDAO = DAOFactory.getInstance().getFindInfoDAO(activity);
-          }
-          activity.findInfoDAO.updateUserData(activity.userId, activity.userData.getName(), activity.userData.getGender(), activity.userData.getCampusName(), activity.userData.getLogo());
-          activity.findInfoDAO.updateIsVerify(activity.userId, activity.userData.getIsStudentVerify());
-
-          if (activity.userId == UserManager.getInstance().getCurrentUserId()) {
-              UserManager.getInstance().setIsStudentVerify(activity.userData.getIsStudentVerify());
-          }
-
-          Intent intent = new Intent();
-          intent.setAction("com.ralretec.microcampus.find.updateUserData");
-          Bundle bundle = new Bundle();
-          bundle.putLong("userId", activity.userId);
-          bundle.putString("name", activity.userData.getName());
-          bundle.putString("campusName", activity.userData.getCampusName());
-          bundle.putString("", activity.userData.getGender());
-          bundle.putString("avatarUrl", activity.userData.getLogo());
-          bundle.putString("isVerify", activity.userData.getIsStudentVerify());
-          intent.putExtra("userdata", bundle);
-          activity.sendBroadcast(intent);
+          saveUserData(userData);
+          broadcastUserData(userData);
       } else {
           ToastUtil.getInstance().show(activity, message);
       }
+  }
+
+  private void applyToFindUser(UserData userData) {
+      activity.findUser.setName(userData.getName());
+      activity.findUser.setCampusName(userData.getCampusName());
+      activity.findUser.setSex(userData.getGender());
+      activity.findUser.setAvatarUrl(userData.getLogo());
+      activity.findUser.setFollow(userData.isFollow());
+      activity.findUser.setIsVerified(userData.getIsStudentVerify());
+  }
+
+  private void saveUserData(UserData userData) {
+      if (activity.findInfoDAO == null) {
+          activity.findInfoDAO = DAOFactory.getInstance().getFindInfoDAO(activity);
+      }
+      activity.findInfoDAO.updateUserData(activity.userId, userData.getName(), userData.getGender(), userData.getCampusName(), userData.getLogo());
+      activity.findInfoDAO.updateIsVerify(activity.userId, userData.getIsStudentVerify());
+
+      if (activity.userId == UserManager.getInstance().getCurrentUserId()) {
+          UserManager.getInstance().setIsStudentVerify(userData.getIsStudentVerify());
+      }
+  }
+
+  private void broadcastUserData(UserData userData) {
+      Intent intent = new Intent();
+      intent.setAction("com.ralretec.microcampus.find.updateUserData");
+      Bundle bundle = new Bundle();
+      bundle.putLong("userId", activity.userId);
+      bundle.putString("name", userData.getName());
+      bundle.putString("campusName", userData.getCampusName());
+      bundle.putString("", userData.getGender());
+      bundle.putString("avatarUrl", userData.getLogo());
+      bundle.putString("isVerify", userData.getIsStudentVerify());
+      intent.putExtra("userdata", bundle);
+      activity.sendBroadcast(intent);
   }
 
   @Override
